The QxSDK tests only ever log in one account per test. Every login goes through a helper that calls init first, so a second account in the same test would also record a fresh "init" and re-install the listener. That makes switching accounts awkward to test, and today nothing shows that a later login replaces the id handed to the game, the signed data, the stored user id and the uid named in role reports. A login after the float-view logout is not covered either. Tests should pin down that switching accounts within one session behaves correctly.

The `login(String account)` helper always starts with `init()` and then drives the account dialog. It calls `sdk.login(activity)`, casts the latest dialog's view to an `EditText`, sets the account text and presses the positive button. That suits a single login. The file header says every test that uses the singleton first calls init, "directly or through login", to install its own listener. The `results` comment also spells out the indexes of one login: "init", the id, then the data object. So the fixture only knows how to produce one logged-in account per test.

The gap is account switching. A player who logs in as one account, logs out through the float view, and comes back as another is a normal session. The SDK keeps the current user in a process-wide singleton. It probably stores the uid from the account dialog and reuses it for `getUserId()` and for the role report's "role Hero of ... entered" log line. If that state were kept from the first login instead of being replaced, no current test would notice. `loginHandsIdAndSignedDataToGameAndCancelFails` logs in once and then only cancels. `roleReportCarriesLoggedInUid` logs in once as player2. `floatViewLogoutReachesGame` stops at the "logout" entry.

Calling `login` twice would be the obvious shortcut, and it is misleading. The second call runs `init()` again. That re-installs the same listener and adds another "init" entry, presumably the way `initSucceedsAndIsRefusedWithoutAppKey` shows a second init reporting again. A real game does not re-initialise the SDK to switch accounts. A test that does so could also pass only because init reset the user state, which would hide exactly the stale-state bug these tests should catch. So I want a second account to go through the dialog without init.

I will split the helper. The dialog steps move into a new `relogin(String account)`, and `login` becomes `init()` followed by `relogin(account)`. Existing callers of `login` keep exactly the behaviour they have now, since the statements run in the same order. The javadoc that states the assumption about the dialog, that the latest dialog after `sdk.login` is the account dialog with an `EditText` view, moves onto `relogin`, because that is where the cast now lives. I considered a boolean parameter on `login` to skip init. A named second helper reads better at the call sites, where `login("player1"); relogin("player2");` states the intent directly.

Two comments become incomplete. The header claims every test installs its listener through init "directly or through login". That stays true, but I add that a later account goes through `relogin`, which reuses the listener and records no second "init". The `results` comment explains the indexes after one login, so I add that each relogin appends two more entries, the new id and its data object. The index arithmetic in the new tests then follows from the comment.

The first new test, `secondLoginReplacesIdAndSignedData`, logs in as player1 and relogs as player2. Under the helper split the list should be "init", "player1", data1, "player2", data2: five entries with the second data object at index 4. I check the size to pin down that no extra "init" or stray entry appears. I reuse the joined-string style of the existing login test, so "player2 10001 player2 32" shows the new id, the unchanged appid, the new uid and the sign length in one assertion. I also check `sdk.getUserId()` is "player2". The sign is probably computed over the uid among other fields, so I assert the two signs differ. A shared sign would mean the payload was not re-signed for the new account, and that is worth failing on.

Take the example of player1 followed by player2. With the two-login shortcut, the list would have been "init", "player1", data1, "init", "player2", data2, with the new id at index 4. With `relogin` it is "init", "player1", data1, "player2", data2, with the new id at index 3 and its data at index 4. The asserted size of 5 separates the two.

The second test, `loginAfterFloatViewLogoutHandsNewIdToGame`, repeats the opening of `floatViewLogoutReachesGame`: login as player1, `onResume` so the float view shows, then click it. After that it calls `relogin("player3")`. "logout" is the fourth entry at index 3, so player3 should land at index 4 and its data at index 5, giving six entries. If the float view click also opens a dialog of its own, `relogin` still works. It calls `sdk.login` first, so the latest dialog is the account dialog, just as the helper's javadoc assumes. This is the realistic switch path, and it also checks that logout does not leave the SDK unable to accept a new account.

The third test, `roleReportFollowsSwitchedAccount`, mirrors `roleReportCarriesLoggedInUid`, but submits role data after switching from player1 to player2. It asserts that a QxSDK log line reads "role Hero of player2 entered". It also asserts that no line reads "role Hero of player1 entered". The negative check is what makes the test about switching: a report that still named the first account would fail it. Robolectric clears ShadowLog between tests, so the player2 line from the existing role test cannot leak in. Both lines here come from this test's single submission.

I keep the new tests next to the ones they extend: the id-and-data switch after the login test, the post-logout login after the float view logout test, and the role switch after the role report test. Each one reads as a follow-on to its neighbour, and each new test carries a short comment in the file's style explaining the indexes or the point of the assertion.

Nothing existing loosens. `login` still initialises and answers the dialog, `press` is unchanged, and the old assertions stay word for word. The only new assertion beyond what the file already uses is `assertNotEquals`, which comes with the existing static import of `org.junit.Assert.*`, so no import changes are needed. A reader can take the behaviour these tests pin down as the contract for account switching: the latest login wins everywhere the SDK exposes the user, and it does so without the game re-running init.

@@ -3,7 +3,8 @@
  * can assert the exact sequence. Dialogs are answered by clicking a button on the latest
  * AlertDialog and then idling the main looper, and the login dialog's view is an EditText that
  * receives the account name. QxSDK is a process-wide singleton, so every test that uses it first
- * calls init, directly or through login, to install this test's listener.
+ * calls init, directly or through login, to install this test's listener. A later account in the
+ * same test goes through relogin, which reuses that listener and so records no second "init".
  */
 package com.evvanor.common;
 
@@ -42,7 +43,7 @@
     /**
      * A login success adds two entries and a pay result adds two. After login("player1") the list
      * is "init", "player1", then the data object, which is why the login tests read indexes 1, 2
-     * and then 3.
+     * and then 3. Each relogin appends two more entries, the new id and then its data object.
      */
     private final List<Object> results = new ArrayList<>();
     private final QxSDK.QxSDKListener listener = new QxSDK.QxSDKListener() {
@@ -72,12 +73,17 @@
         sdk.init(activity, new QxInitParams(), listener);
     }
 
+    private void login(String account) {
+        init();
+        relogin(account);
+    }
+
     /**
      * Assumes the latest dialog after sdk.login is the account dialog and that its view is the
-     * EditText.
+     * EditText. No init runs here, so the listener from the earlier login stays and the new id and
+     * data follow the entries already recorded.
      */
-    private void login(String account) {
-        init();
+    private void relogin(String account) {
         sdk.login(activity);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -117,6 +123,22 @@
     }
 
     @Test
+    public void secondLoginReplacesIdAndSignedData() throws Exception {
+        login("player1");
+        relogin("player2");
+        JSONObject first = (JSONObject) results.get(2);
+        JSONObject second = (JSONObject) results.get(4);
+        // The switch adds only the new id and its data after the first three entries, with no
+        // second "init", and the data carries the new uid under the same appid.
+        assertEquals(5, results.size());
+        assertEquals("player2 10001 player2 32", results.get(3) + " " + second.getString("appid") + " "
+                + second.getString("uid") + " " + second.getString("sign").length());
+        // The sign is worked out for each account, so the two logins do not share one.
+        assertNotEquals(first.getString("sign"), second.getString("sign"));
+        assertEquals("player2", sdk.getUserId());
+    }
+
+    @Test
     public void floatViewLogoutReachesGame() {
         login("player1");
         // onResume is what shows the float view, so it must run before the click; the click then
@@ -124,6 +146,18 @@
         sdk.onResume(activity);
         floatView().performClick();
         assertEquals("logout", results.get(3));
+    }
+
+    @Test
+    public void loginAfterFloatViewLogoutHandsNewIdToGame() {
+        login("player1");
+        sdk.onResume(activity);
+        floatView().performClick();
+        relogin("player3");
+        // After "logout" as the fourth entry, the new account arrives as the fifth and sixth.
+        assertEquals("player3", results.get(4));
+        assertEquals(6, results.size());
+        assertEquals("player3", sdk.getUserId());
     }
 
     @Test
@@ -166,6 +200,18 @@
     }
 
     @Test
+    public void roleReportFollowsSwitchedAccount() {
+        login("player1");
+        relogin("player2");
+        sdk.submitGameData(activity, new QxRoleData("s1", "Server 1", "r1", "Hero", "warrior", "10"));
+        // Only the account of the latest login is named; the earlier player1 appears in no report.
+        assertTrue(ShadowLog.getLogsForTag("QxSDK").stream()
+                .anyMatch(log -> log.msg.equals("role Hero of player2 entered")));
+        assertTrue(ShadowLog.getLogsForTag("QxSDK").stream()
+                .noneMatch(log -> log.msg.equals("role Hero of player1 entered")));
+    }
+
+    @Test
     public void exitConfirmedReachesGameAndCancelledDoesNothing() {
         init();
         sdk.exit(activity);
